When someone working through the questionnaire goes back to a question and picks a different option, the earlier choice stays in the collected answers next to the new one. The submitted set then holds two conflicting entries for one question, and the score may rest on a choice the person has already changed. Each question should be represented by a single entry carrying the latest option picked, in the place where the question was first answered. A straight run through the questions must submit exactly what it submits today, and callers that clear the public answer list must keep working.

Each of the four option listeners does the same thing once a tap gets past the throttle. It builds a new Answer, copies the question's questionId into it, sets the letter and calls mAnswerList.add. Nothing looks at what the list already holds. The comment on the field says as much: one entry per accepted tap, with an earlier entry for the same question not replaced. The list is therefore a log of taps, yet it is what gets serialized to JSON on submit as though it were a set of answers.

The two only agree when every question is tapped once. A ViewPager normally lets the user swipe back to an earlier page, and probably does so here, and the listeners on that page still work. Changing one's mind is an ordinary thing to do in a multiple-choice questionnaire, so a second tap on an answered question is a normal path and not a corner case. The listener then appends a contradictory entry and moves on as if all were well.

Take three questions with ids 11, 12 and 13. The user picks A on the first and B on the second, swipes back to the first and picks C, swipes past the second and picks D on the third. Under the present lines the list ends up as 11/A, 12/B, 11/C, 13/D: four entries for three questions. Which of the two entries for 11 counts, or whether both do, is left to whatever reads the JSON, and this code should not leave that open. With the new behaviour the list is 11/C, 12/B, 13/D.

A straight pass shows what must not move. Picking A, B and D once each gives 11/A, 12/B, 13/D today and gives the same three entries in the same order afterwards, because no id is found in the list and every answer is appended. The JSON for that case keeps its shape and order, so whatever consumes it sees only fewer surplus entries in the revised case and nothing unfamiliar.

I put the recording into one private method, recordAnswer, which takes the position and the letter. The four listeners differ only in that letter, and repeating a search loop in each would give four copies to keep in step. The method builds the Answer just as the listeners do, walks the list for an entry with the same id, swaps it out if there is one and appends otherwise. The throttle before the recording and the check that either advances or submits after it stay in the listeners, since neither is part of the problem.

There is a choice about where a revised answer goes. Removing the old entry and appending the new one would also leave one entry per question, but it would shuffle the order: the example would end as 12/B, 11/C, 13/D. Replacing in place keeps the order in which questions were first answered, which for a normal run is the question order. That stays closest to what is sent today, so I use set at the found index.

I also considered indexing the list by page position, or keeping a map from question to answer. An index breaks as soon as someone swipes past a question without answering it, because the list is then shorter than the position suggests. A map would change the type of mAnswerList, which is public, and the fragment already checks it for null and calls clear on it. Keeping the ArrayList and searching it leaves that code untouched, and a linear scan over one questionnaire's answers costs nothing noticeable on a tap.

The id comparison needs a little care. The Answer id is assigned straight from questionId, and using == would be wrong if that field is an object type such as String, where two equal ids need not be the same instance. Comparing through String.valueOf gives the right result for a primitive or a String, and it also copes with a missing id without throwing. It does assume that ids are distinct within one questionnaire; two questions sharing an id would now collapse into one entry. That is what an id is for, but it is worth checking against real question data.

The field comment becomes false once this is in place, so it has to change too. It should state the new rule: entries in the order the questions were first answered, one per question, with a repeated answer replacing the old one where it stands. The part about serializing on submit and emptying after a response still holds and stays.

A test should pin the revised case first: answer two questions, answer the first again with another letter, and expect two entries with the first one changed and still first. It should do this through more than one option's listener, since all four must share the rule. Picking the same letter twice should leave one entry, a single pass should yield one entry per question in order, and a question answered after the list has been cleared should be added afresh. The taps need to be spaced widely enough to get past the throttle, otherwise the second answer is refused and the test proves nothing.

@@ -46,8 +46,9 @@
 	private List<View> mViewItems;
 	private List<AnSwerInfo> mDataItems;
 	/**
-	 * Answers in tap order, one entry per accepted tap; an earlier entry for the same question is
-	 * not replaced. It is serialized to JSON on submit and emptied after either server response.
+	 * Answers in the order the questions were first answered, one entry per question; answering a
+	 * question again replaces its entry in place. It is serialized to JSON on submit and emptied
+	 * after either server response.
 	 */
 	public ArrayList<Answer> mAnswerList= new ArrayList<Answer>();
 	private Activity mContext;
@@ -154,10 +155,7 @@
 					Toast.makeText(mContext, R.string.information_yexj_t, Toast.LENGTH_SHORT).show();
 				}else{
 					mOldTime=mCurTime;
-				Answer answer= new Answer();
-				answer.id=mDataItems.get(position).questionId;
-				answer.answer="A";
-				mAnswerList.add(answer); 
+				recordAnswer(position, "A");
 				// Advances unless this is the last question: with 5 questions, positions 0 to 3
 				// move on and position 4 submits. The user log line is written only when
 				// advancing.
@@ -182,10 +180,7 @@
 					Toast.makeText(mContext, R.string.information_yexj_t, Toast.LENGTH_SHORT).show();
 				}else{
 					mOldTime=mCurTime;
-				Answer answer= new Answer();
-				answer.id=mDataItems.get(position).questionId;
-				answer.answer="B";
-				mAnswerList.add(answer); 
+				recordAnswer(position, "B");
 				if(mDataItems.size()>0&&mDataItems.size()-1>position){
 					ULogManager.writeUserLog(mContext, "B050,,AS:B,"+ULogManager.getCurTime());
 					mFragment.getViewPager().setCurrentItem(position+1);
@@ -207,10 +202,7 @@
 					Toast.makeText(mContext, R.string.information_yexj_t, Toast.LENGTH_SHORT).show();
 				}else{
 					mOldTime=mCurTime;
-				Answer answer= new Answer();
-				answer.id=mDataItems.get(position).questionId;
-				answer.answer="C";
-				mAnswerList.add(answer); 
+				recordAnswer(position, "C");
 				if(mDataItems.size()>0&&mDataItems.size()-1>position){
 					ULogManager.writeUserLog(mContext, "B050,,AS:C,"+ULogManager.getCurTime());
 					mFragment.getViewPager().setCurrentItem(position+1);
@@ -233,10 +225,7 @@
 					Toast.makeText(mContext, R.string.information_yexj_t, Toast.LENGTH_SHORT).show();
 				}else{
 					mOldTime=mCurTime;
-				Answer answer= new Answer();
-				answer.id=mDataItems.get(position).questionId;
-				answer.answer="D";
-				mAnswerList.add(answer);
+				recordAnswer(position, "D");
 				if(mDataItems.size()>0&&mDataItems.size()-1>position){
 					ULogManager.writeUserLog(mContext, "B050,,AS:D,"+ULogManager.getCurTime());
 					mFragment.getViewPager().setCurrentItem(position+1);
@@ -269,6 +258,28 @@
 	public boolean isViewFromObject(View arg0, Object arg1) {
 
 		return arg0 == arg1;
+	}
+
+	/**
+	 * Records the chosen option for the question at the given position. A question that was
+	 * answered before keeps its place in mAnswerList and gets the new option, so the list never
+	 * holds two answers for one question.
+	 */
+	private void recordAnswer(int position, String option){
+		Answer answer= new Answer();
+		answer.id=mDataItems.get(position).questionId;
+		answer.answer=option;
+		// Ids are compared by value through their text, so equal ids match even when they are
+		// separate objects.
+		String questionId=String.valueOf(answer.id);
+		for(int i=0;i<mAnswerList.size();i++){
+			if(questionId.equals(String.valueOf(mAnswerList.get(i).id))){
+				mAnswerList.set(i, answer);
+				return;
+			}
+		}
+		// First answer to this question.
+		mAnswerList.add(answer);
 	}
 
 	public class ViewHolder {
